The booking settings accept any numbers and check nothing about how they fit together. An opening time can start after it ends, the minimum seat count can exceed the maximum, and values can be negative. A setting that is missing from the live configuration only shows up when one of the int or boolean getters fails on it. Administrators and servlet code need two things. They need a safe way to store opening hours and seat ranges as consistent pairs. They also need a way to ask, without anything failing, what is wrong with the stored booking configuration.

Today every accessor on BookingPreferenceDTO except setPlaceIds and setActivityIds reaches through AppController into the booking preference's preferences map. Each int getter casts the looked-up value to int. Each int and boolean setter boxes its argument and puts it under the same resource-string key. The comments already admit the gaps. The comment in setBookingLimit says that no range check is made. The comment in setStartHour says that nothing checks that the start comes before the end. The comment in getBookingLimit says that a missing entry fails there. None of this is a bug in the plumbing. It is a missing feature: the class is the typed face of the booking settings, yet it offers no way to keep them coherent or to find out that they are not.

The cause is structural. Hours and seat limits are stored one value at a time, so each setter sees only its own value and has no idea whether it contradicts its partner. Take a stored pair of 8 and 10 and a wish to move the window to 12 through 18. If setStartHour itself demanded start before end, the first call with 12 would be refused, because the stored end is still 10. So the ordering check cannot live in the single-value setters without breaking the natural call sequence. It belongs in an operation that receives both values at once.

I therefore add setOpeningHours(start, end) and setSeatRange(min, max). Each checks the pair before storing anything. If the pair is rejected it throws IllegalArgumentException and leaves both stored values untouched, because the two existing single setters are only called after the checks pass. For hours I accept values from FIRST_HOUR, 0, to LAST_HOUR, 24. An end of 24 stands for the close of the day, and the start must be strictly below the end. Together those two checks already keep both hours inside the range. For seats the minimum must not be negative and must not exceed the maximum, which rules out a negative maximum as well.

I deliberately leave the existing setters as they are. BookingServlet feeds Integer.parseInt of a request parameter straight into setSlotDuration, setBookingLimit and setBookingWindow. Its display code treats a booking limit or window that is not greater than zero as "off". It is probably possible that some form option sends zero or even a negative value as a sentinel. Turning those setters into throwing ones would change what that servlet gets today. So the single-value setters keep storing whatever they are given. I only mend their comments so they point to the new checks.

The second half of the feature is getConfigurationProblems, which returns an ArrayList of readable messages. It reads the map through a private storedValue helper instead of the getters. That way a missing key, or a value of the wrong type, becomes a message rather than a NullPointerException or ClassCastException from the unboxing casts. readInt distinguishes "is not set" (null) from "is not a whole number" (present but not an Integer). checkNonNegative and checkHour build on it and return the value they read, so the cross checks can reuse it. checkFlag covers the two booleans behind isBookingEnabled and isBookingVisible, whose getters unbox in the same fragile way.

The report covers every key the int getters read: booking limit, booking window, cancel window, slot duration, slot interval, minimum notice, maximum per user, page size, both seat counts and both hours. Each is flagged if it is missing, mistyped or negative. The hours are flagged if they fall outside 0 to 24, and two pair checks follow. Minimum seats above maximum seats is reported. A start hour that is not strictly before the end hour is reported. The pair checks only run when both sides were read successfully, so a missing hour produces one "not set" message and no spurious ordering message alongside it.

I also add isConfigurationConsistent as a convenience that is true when the report is empty. Servlets will mostly want a yes or no before rendering, and the full list when they show an error.

Why a list of strings rather than a result type or exceptions? The file has no types of its own beyond the DTO. Callers such as the booking servlet build HTML from strings already. ArrayList is the collection the file already imports and uses for the id lists, so no new import is needed. Negative values are reported rather than refused because of the possible sentinel use I mentioned. The report states facts and leaves the decision to the caller.

The report does not cover the booking title. Its getter casts to String, so a missing title is harmless, and I have no rule for what a valid title is. It also skips the place and activity id lists, which live outside the map and go through setPlaceId and setActivitiesId. The comment on the report says an empty list means the int and boolean getters can be called safely, and that is exactly what it checks.

A few comments must change to stay true. The header said the class declares no fields. Two static final constants now exist, so it should say no instance fields. The getBookingLimit and isBookingEnabled comments gain a pointer to the report. The setBookingLimit comment now says that the single-value setters make no range check. The setStartHour comment now names setOpeningHours as the checked way to store both hours.

Here is one example. Suppose the map holds start_hour 18 and end_hour 9 because they were set one by one. Today getStartHour returns 18 and getEndHour returns 9, and nothing complains. With the new code those getters still return the same values, and the single setters still accept them. getConfigurationProblems, however, contains "Start hour 18 is not before end hour 9". Calling setOpeningHours(18, 9) throws IllegalArgumentException with that same text and stores nothing.

Here is a second. If minimum_seat is absent from the map, getMinSeats fails with a NullPointerException during unboxing, both now and afterwards. The report simply contains "Minimum seats is not set" and skips the seat ordering check. setSeatRange(2, 6) stores 2 and 6. setSeatRange(7, 3) throws "Minimum seats 7 exceed maximum seats 3".

Tests should pin down several things. Rejected pairs must leave both stored values unchanged. Start equal to end must be rejected. An end hour of 24 and a start hour of 0 must be accepted, while 25 or -1 must be rejected. The report must be empty for a fully populated, sane map. A Long stored where an Integer is expected must yield "is not a whole number" rather than an exception. A missing boolean flag must be reported. Every call BookingServlet and ConfigurationServlet make today must behave exactly as before, because none of the existing methods changes what it returns or throws.

@@ -1,7 +1,7 @@
 /*
  * Typed access to the booking settings in the live configuration. Each getter and setter goes
  * through AppController to the booking preference's preferences map, keyed by string resources, so
- * reads always see current values and this class declares no fields. Place and activity id lists
+ * reads always see current values and this class declares no instance fields. Place and activity id lists
  * skip that map and use the booking preference's own setters; ConfigurationServlet calls those two
  * while applying settings.
  */
@@ -15,11 +15,14 @@
 
 public class BookingPreferenceDTO extends CommonMethod {
 
-
+    // Opening hours are whole hours of a day; an end hour of 24 stands for the close of the day.
+    private static final int FIRST_HOUR = 0;
+    private static final int LAST_HOUR = 24;
 
     public int getBookingLimit() {
         // The int cast unboxes, so the key must map to an Integer; a missing entry fails here, and
-        // the other int getters follow the same rule.
+        // the other int getters follow the same rule. getConfigurationProblems reports such
+        // entries without failing.
         return (int)AppController.getInstance().getConfigurations().getBookingPreference().getpreferencesMap().get(CommonMethod.getResourceString(R.string.booking_limit));
     }
 
@@ -71,7 +74,8 @@
     }
 
     public boolean isBookingEnabled() {
-        // Unboxes a Boolean, so the key must be present, as with isBookingVisible below.
+        // Unboxes a Boolean, so the key must be present, as with isBookingVisible below;
+        // getConfigurationProblems reports either flag when it is missing.
         return (boolean) AppController.getInstance().getConfigurations().getBookingPreference().getpreferencesMap().get(CommonMethod.getResourceString(R.string.booking_enabled));
     }
 
@@ -91,8 +95,9 @@
     }
 
     public void setBookingLimit(int limit) {
-        // No range check is made; the setters store the value as given, boxed, under the same key
-        // their getter reads.
+        // The single-value setters make no range check; they store the value as given, boxed,
+        // under the same key their getter reads. setOpeningHours and setSeatRange check pairs, and
+        // getConfigurationProblems reports stored values that are out of range or inconsistent.
         AppController.getInstance().getConfigurations().getBookingPreference().getpreferencesMap().put(CommonMethod.getResourceString(R.string.booking_limit), limit);
     }
 
@@ -132,6 +137,18 @@
         AppController.getInstance().getConfigurations().getBookingPreference().getpreferencesMap().put(CommonMethod.getResourceString(R.string.minimum_seat), min);
     }
 
+    public void setSeatRange(int min, int max) {
+        // Checks the pair before storing either value, so a rejected range leaves both untouched.
+        if (min < 0) {
+            throw new IllegalArgumentException("Minimum seats must not be negative: " + min);
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("Minimum seats " + min + " exceed maximum seats " + max);
+        }
+        setMinSeats(min);
+        setMaxSeats(max);
+    }
+
     public void setPageSize(int pageSlot) {
         AppController.getInstance().getConfigurations().getBookingPreference().getpreferencesMap().put(CommonMethod.getResourceString(R.string.pageSlot), pageSlot);
     }
@@ -139,9 +156,21 @@
     public void setBookingTitle(String title) {
         AppController.getInstance().getConfigurations().getBookingPreference().getpreferencesMap().put(CommonMethod.getResourceString(R.string.booking_title), title);
     }
+    public void setOpeningHours(int start, int end) {
+        // Checks the pair before storing either hour, so a rejected pair leaves both untouched.
+        if (start < FIRST_HOUR || end > LAST_HOUR) {
+            throw new IllegalArgumentException("Opening hours must lie between " + FIRST_HOUR + " and " + LAST_HOUR + ": " + start + " to " + end);
+        }
+        if (start >= end) {
+            throw new IllegalArgumentException("Start hour " + start + " is not before end hour " + end);
+        }
+        setStartHour(start);
+        setEndHour(end);
+    }
+
     public void setStartHour(int start) {
-        // Start and end hours are stored separately, and nothing here checks that the start comes
-        // before the end.
+        // Start and end hours are stored separately and this setter checks nothing; setOpeningHours
+        // stores both with a check that the start comes before the end.
         AppController.getInstance().getConfigurations().getBookingPreference().getpreferencesMap().put(CommonMethod.getResourceString(R.string.start_hour), start);
     }
 
@@ -153,4 +182,75 @@
         AppController.getInstance().getConfigurations().getBookingPreference().getpreferencesMap().put(CommonMethod.getResourceString(R.string.end_hour), end);
     }
 
+    public ArrayList<String> getConfigurationProblems() {
+        // Reads the map directly rather than through the getters, so missing or mistyped entries
+        // are reported instead of failing. An empty list means every int and boolean getter can be
+        // called safely and the stored pairs fit together.
+        ArrayList<String> problems = new ArrayList<>();
+        checkNonNegative(problems, "Booking limit", R.string.booking_limit);
+        checkNonNegative(problems, "Booking window", R.string.booking_window);
+        checkNonNegative(problems, "Cancel window", R.string.cancel_window);
+        checkNonNegative(problems, "Slot duration", R.string.slot_duration);
+        checkNonNegative(problems, "Slot interval", R.string.slot_interval);
+        checkNonNegative(problems, "Minimum notice", R.string.minimum_notice);
+        checkNonNegative(problems, "Maximum per user", R.string.maximum_person);
+        checkNonNegative(problems, "Page size", R.string.pageSlot);
+        Integer minSeats = checkNonNegative(problems, "Minimum seats", R.string.minimum_seat);
+        Integer maxSeats = checkNonNegative(problems, "Maximum seats", R.string.maximum_seat);
+        if (minSeats != null && maxSeats != null && minSeats > maxSeats) {
+            problems.add("Minimum seats " + minSeats + " exceed maximum seats " + maxSeats);
+        }
+        Integer start = checkHour(problems, "Start hour", R.string.start_hour);
+        Integer end = checkHour(problems, "End hour", R.string.end_hour);
+        if (start != null && end != null && start >= end) {
+            problems.add("Start hour " + start + " is not before end hour " + end);
+        }
+        checkFlag(problems, "Booking enabled", R.string.booking_enabled);
+        checkFlag(problems, "Booking visible", R.string.booking_visible);
+        return problems;
+    }
+
+    public boolean isConfigurationConsistent() {
+        return getConfigurationProblems().isEmpty();
+    }
+
+    private static Integer checkNonNegative(ArrayList<String> problems, String name, int key) {
+        Integer value = readInt(problems, name, key);
+        if (value != null && value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+        return value;
+    }
+
+    private static Integer checkHour(ArrayList<String> problems, String name, int key) {
+        Integer hour = readInt(problems, name, key);
+        if (hour != null && (hour < FIRST_HOUR || hour > LAST_HOUR)) {
+            problems.add(name + " is outside " + FIRST_HOUR + " to " + LAST_HOUR + ": " + hour);
+        }
+        return hour;
+    }
+
+    private static void checkFlag(ArrayList<String> problems, String name, int key) {
+        if (!(storedValue(key) instanceof Boolean)) {
+            problems.add(name + " is not set to true or false");
+        }
+    }
+
+    private static Integer readInt(ArrayList<String> problems, String name, int key) {
+        Object value = storedValue(key);
+        if (value == null) {
+            problems.add(name + " is not set");
+            return null;
+        }
+        if (!(value instanceof Integer)) {
+            problems.add(name + " is not a whole number: " + value);
+            return null;
+        }
+        return (Integer) value;
+    }
+
+    private static Object storedValue(int key) {
+        return AppController.getInstance().getConfigurations().getBookingPreference().getpreferencesMap().get(CommonMethod.getResourceString(key));
+    }
+
 }
